The daily in-app update check stops working when the device clock is moved back. If the last check was stored while the clock ran ahead, its time now lies in the future, so no update request is sent until the clock catches up and a further day passes. That can be weeks or months without an update prompt.

A last check time that lies a minute or more in the future should count as due: send the request and store the current time. Smaller clock corrections must not trigger an extra check. First-time and once-a-day checks stay as they are.

The decision in `load` has two branches. If `lastCheckTime` is -1, no check has happened yet, so the code saves the current time and sends `requestCode`. Otherwise it computes `System.currentTimeMillis() - lastCheckTime`, converts that to minutes and goes ahead only when the result is at least 1440. There is no branch for a negative difference, so a stored time ahead of the clock is treated exactly like a check made a moment ago.

That happens because both values come from the wall clock, which can move backwards. A device whose date is wrong by some weeks runs a check and stores the wrong date; then the user or the network corrects the clock. From then on the difference is negative and stays so until real time passes the stored value, after which another full day has to go by. Nothing in this branch repairs the stored value in the meantime, because a new time is saved only when a check is due.

Take a stored time of 1,700,000,000,000 and a clock that now reads 1,699,395,200,000, which is seven days earlier. The difference is -604,800,000 milliseconds, or -10080 minutes. The present comparison, `-10080 >= 1440`, is false, so nothing is sent, and the next request is possible only eight days later. With the new condition, -10080 is below zero, so the check is due: 1,699,395,200,000 is stored and `requestCode` is sent. The next `load` compares against a sane time again.

I don't want every tiny backward step to count, though. Network time corrections of a second or two are normal, and one that arrives just after a check should not cause a second request. `TimeUnit.toMinutes` already gives me a tolerance, because it truncates toward zero. A stored time 30 seconds ahead gives a difference of -30,000 milliseconds, which becomes 0 minutes. That is neither negative nor at least 1440, so no check runs, just as today. At 60,000 milliseconds ahead the result is -1 and the check is due. Since the condition now leans on this truncation, the comment on `timeUnit` should say so.

One alternative is to compare the absolute difference with 1440 minutes. It is short and would fix the seven-day case, but a stored time 23 hours ahead would still hold the check back for about 47 hours. A last check that appears to lie in the future tells me nothing reliable about when it really happened, so I prefer to check again straight away. The cost is one additional request, after which the stored value is right.

A monotonic clock such as the time since boot would avoid the problem in theory, but it restarts on reboot and would change the meaning of the value already saved on devices. The stored format is epoch milliseconds, with -1 for "not checked yet", and I want both to stay as they are.

The two branches also carry the same block twice: launch in `viewModelScope`, save through `secondaryAgreement`, pass a failure to `handleError`, then send on `updateChannel`. A third reason for being due would either need a third copy or be squeezed into one of the existing branches. I would rather put all the reasons into one predicate, `isCheckDue`, and keep a single block that acts on its answer. The first-check case still returns true before any subtraction, so -1 is never read as a real time, and the daily limit is still 1440 minutes, inclusive. The two bare numbers become named constants next to the predicate.

With one path I can also read the clock once. Today the repeat-check branch reads it to compute the difference and again inside the launched coroutine to get the value to save. If the clock is corrected between those two reads, the decision rests on one time and the record holds another. Taking `now` before the decision and passing the same value to `InAppUpdateCheckParams` rules that out. In ordinary use the saved time differs from today's by at most the short delay before the coroutine runs.

The save still runs in its own coroutine, and the send does not wait for it. If saving fails, `handleError` gets the errors as before, the future time stays in storage, and the next `load` finds the check due again. An overdue check whose save fails behaves the same way today, so I leave that alone. The constructor and the signature of `load` need no change either; the in-app update notice in the timeline UI builds the loader with `AppUpdateType.FLEXIBLE` and calls `load()` directly, and that keeps working.

Tests should go through `load` with a controlled result from `primaryAgreement`. A stored -1, a time two days old and a time a week ahead should each send the request code once and save a time close to the current one. A time an hour old and a time 30 seconds ahead should send and save nothing. The clock is read directly from `System`, so a test at exactly 60,000 milliseconds ahead would be flaky; two minutes ahead is a safer case near that limit. Whether the view model is easy to fake in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an in-app update check is due, using the time of the last check that the view
- * model's primaryAgreement returns. When no check has happened yet, or the last one was at least a
- * day ago, it records the current time through secondaryAgreement and sends requestCode on the
+ * model's primaryAgreement returns. When no check has happened yet, the last one was at least a
+ * day ago, or its stored time is a minute or more ahead of the device clock, it records the
+ * current time through secondaryAgreement and sends requestCode on the
  * view model's updateChannel. The loader keeps no state beyond its time unit, and everything it
  * reads or writes goes through the view model it is given. load suspends on both the read and the
  * channel send, so it must run in a coroutine.
@@ -22,7 +23,8 @@
 
     /**
      * Stored times are epoch milliseconds from System.currentTimeMillis, so differences are
-     * converted from milliseconds to minutes.
+     * converted from milliseconds to minutes. The conversion truncates toward zero, so a stored
+     * time less than a minute ahead of the clock gives 0.
      */
     private val timeUnit = TimeUnit.MILLISECONDS
 
@@ -31,6 +33,7 @@
      * ここでは，取得した情報から前回アプリアップデートの確認処理を行った日付と現在日付の差を取って，
      * それが一定のしきい値以上であるか判定する．
      * もしまだアップデートの確認をしていなければ，今確認処理をして情報を取得する．
+     * 端末の時計が戻され，前回の確認日時が未来になっている場合も，同じように確認処理をやり直す．
      */
     internal suspend fun load() {
         val result = viewModel.primaryAgreement.executeWithDispatcher(Unit)
@@ -43,17 +46,16 @@
                 // The unchecked cast throws ClassCastException if the use case yields anything
                 // other than a Long.
                 val lastCheckTime = result.value as Long
-                // -1 はまだ確認していないことを表す
-                if (lastCheckTime == -1L) {
+                // 判定と記録で同じ時刻を使う
+                val now = System.currentTimeMillis()
+                if (isCheckDue(lastCheckTime, now)) {
                     // The new check time is saved in a separate coroutine, so the send below does
                     // not wait for it and still happens if saving fails.
                     viewModel.viewModelScope.launch {
                         when (
                             val checkTimeRegisterResult =
                                 viewModel.secondaryAgreement.executeWithDispatcher(
-                                    InAppUpdateCheckParams(
-                                        System.currentTimeMillis()
-                                    )
+                                    InAppUpdateCheckParams(now)
                                 )
                         ) {
                             is Failure ->
@@ -63,29 +65,30 @@
                         }
                     }
                     viewModel.updateChannel.send(requestCode)
-                } else {
-                    val timeDiffMillis = System.currentTimeMillis() - lastCheckTime
-                    // 1日(1440分)以上経過していれば再確認する
-                    if (timeUnit.toMinutes(timeDiffMillis) >= 1440L) {
-                        viewModel.viewModelScope.launch {
-                            when (
-                                val checkTimeRegisterResult =
-                                    viewModel.secondaryAgreement.executeWithDispatcher(
-                                        InAppUpdateCheckParams(
-                                            System.currentTimeMillis()
-                                        )
-                                    )
-                            ) {
-                                is Failure ->
-                                    viewModel.handleError(checkTimeRegisterResult.errors)
-                                is Success -> {
-                                }
-                            }
-                        }
-                        viewModel.updateChannel.send(requestCode)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * アップデートの確認が必要かどうかを判定する．
+     * まだ確認していない場合，前回の確認から1日以上経過している場合，
+     * または端末の時計が戻されて前回の確認日時が1分以上未来になっている場合に true を返す．
+     */
+    private fun isCheckDue(lastCheckTime: Long, now: Long): Boolean {
+        if (lastCheckTime == NOT_CHECKED_YET) {
+            return true
+        }
+        val elapsedMinutes = timeUnit.toMinutes(now - lastCheckTime)
+        // 負の値のまま時計が追いつくのを待つと，その間ずっと確認が行われない
+        return elapsedMinutes < 0L || elapsedMinutes >= CHECK_INTERVAL_MINUTES
+    }
+
+    private companion object {
+        // まだ確認していないことを表す値
+        const val NOT_CHECKED_YET = -1L
+
+        // 1日(1440分)以上経過していれば再確認する
+        const val CHECK_INTERVAL_MINUTES = 1440L
+    }
 }
